Screens read room names and user counts from the local table, but nothing tells them when a stored value changes later. The plain saves throw their result away, and the synchronous count update ignores how many rows it touched. A conversation list or chat title therefore keeps stale text until something makes it read again.

Let interested code be told, on the main thread, which rooms have just had data stored, either for every room or for one. It must work whichever helper instance did the write, stay quiet when nothing was written, and leave existing callers' results unchanged.

The helper is a write-and-read cache over the room table, and its weak side is what happens after a write. In `save(RoomBean item)` the `SaveCallback` has an empty `onFinish`, so the success flag arrives and goes nowhere. The id-and-name `save` does the same with its own copy of the callback. The synchronous `updateRoomCount` calls `DataSupport.updateAll` and drops the result. Only the listener variant of `save` and the three-argument `updateRoomCount` report anything, and they report to the one party that asked for the write.

That is the wrong party for a screen. The code that stores a room is usually not the code that displays it. I know that the message presenter looks up a conversation's name through `find` and falls back to an empty string when there is no row, while other presenters and the name model do the saving. When the name lands a moment later, the list has no signal to read again.

One alternative is to give every write method another callback parameter. That only extends what already exists: the writer learns more and the reader still learns nothing. The other is to have screens poll the table, which costs synchronous queries on the calling thread for rooms that mostly do not change. Neither fits the gap, which is between independent parts of the app that share one table.

So I go for observers on the helper itself. `RoomObserver` has one method, `onRoomsChanged`, which receives room ids. I pass ids and not beans on purpose: a bean given to `save` may carry only a name, so handing it on would suggest that it is the complete row. An id makes the observer read the current row, which is also right when two writes to the same room come close together.

The registrations have to be static. The constructor is public and `getInstance` keeps a shared object, and I know that the group creation presenter builds its own `RoomHelper` while others use the shared one. With registrations held per instance, a count written by that presenter would never reach an observer registered on the shared helper. The table is common to all instances, so the list of those watching it is common too.

There are two ways to register: for every room, which suits a conversation list, and for a single room id, which suits an open chat. A `Registration` holds the optional room id and the observer, and its `select` picks the relevant ids from a batch. Registering the same observer twice for the same target is ignored. An observer registered both for everything and for one room is told through each registration, and the comment on the single-room method says so.

Delivery goes through a `Handler` on the main looper. The LitePal async callbacks probably already arrive on the main thread, but the synchronous `updateRoomCount` finishes on whatever thread called it, so calling observers directly would make their thread depend on which write method was used. Posting gives one rule. It also means that an observer never runs inside the write call that triggered it.

Bulk saves need some care, because the list variant calls `save(item)` once per entry and a long contact list would otherwise cause a delivery per contact. `publishStored` puts ids into a `LinkedHashSet` and posts the runnable only when the set was empty. Suppose the writes for `g1`, `g2` and `g1` again all finish before the queued runnable runs: an observer of every room gets one call with `g1` and `g2`. An observer of `g2` alone gets a list holding only `g2`. This merges what has accumulated; it does not promise one call per list.

Take `save("g1", "Team")` with an observer of every room registered. Under the present lines the row is upserted, the empty `onFinish` runs and the observer's side of the program hears nothing. Under the new lines the method hands its bean to `save(RoomBean)`, the callback sees `success` as true, publishes `g1`, and the observer receives a list with that one id. If `success` is false, nothing is published.

Now take `updateRoomCount("g9", "12")` where no row has the id `g9`. Today `updateAll` matches nothing and returns silently, and it still inserts nothing afterwards. The difference is that the row count is now looked at: zero means no notification, one or more means that `g9` is published. The three-argument variant tests the same value, and its `SaveCallback` still receives `rowsAffected > 0`.

In the async methods I read the room id into a final local before starting the write. The bean is mutable and belongs to the caller, so asking it for its id inside the callback could name a different room from the one used in the condition. I publish before calling the caller's own listener, because publishing only queues work, and a listener that throws then cannot swallow the notice. An empty id is not published, as no observer could do anything useful with it.

Removal has to be dependable, since screens come and go. `removeRoomObserver` drops every registration of an observer, and the delivery loop checks that a registration is still present just before calling it. An observer that removes another one during delivery therefore prevents that call. `CopyOnWriteArrayList` makes iterating safe while this happens. The references are strong and static, so a screen that forgets to remove itself is kept alive; I state that in the comment on the registering method and do not use weak references, which would silently lose anonymous observers.

Two things remain for whoever uses this. An observer should register first and read afterwards, because a write that finishes before registration is not replayed. And an observer that writes the same room from its callback causes another notification, since the signal means that data was stored and not that the value differs from before. Comparing old and new values would need an additional query before each write, which I do not think is worth it here.

A test should pin down that a successful `save` on one instance reaches an observer registered through another, that a count update for an unknown room stays silent, that ids stored before the delivery runs arrive once each in a single list, that a single-room observer does not hear about other rooms, and that a removed observer is not called even when a delivery is already queued. It should also check that `ISaveListener` and `SaveCallback` still get the flags they get now. Because of the main looper and the database, this probably has to run as an instrumented test.

@@ -5,11 +5,16 @@
  * the single-item save. Reads query the table synchronously on the calling thread. The name and
  * count lookups also start a request through DisplayNameModelImpl or GroupSizeModelImpl when the
  * local value is missing. One shared instance is created lazily by getInstance.
+ *
+ * Successful writes are announced to the registered RoomObservers. The registrations are shared by
+ * all instances, so it does not matter which helper performed the write.
  */
 package com.lenovo.thinkplus.dbhelper;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lenovo.thinkplus.application.MyApplication;
@@ -22,7 +27,10 @@
 import com.lenovo.thinkplus.model.impl.GroupSizeModelImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.SaveCallback;
@@ -36,6 +44,62 @@
      */
     private static RoomHelper instance;
 
+    /**
+     * Static because helpers are also created with the public constructor, and all of them write
+     * to the same table.
+     */
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Ids stored since the last delivery; a delivery is queued whenever this is not empty.
+     */
+    private static final Set<String> pendingRoomIds = new LinkedHashSet<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingRooms();
+        }
+    };
+
+    /**
+     * Told on the main thread which rooms have had a name or user count stored.
+     */
+    public interface RoomObserver {
+
+        /**
+         * Each id occurs once. The values may equal the earlier ones; read the row to get them.
+         */
+        void onRoomsChanged(List<String> roomIds);
+    }
+
+    private static class Registration {
+
+        /**
+         * Null when the observer wants to hear about every room.
+         */
+        final String roomId;
+        final RoomObserver observer;
+
+        Registration(String roomId, RoomObserver observer) {
+            this.roomId = roomId;
+            this.observer = observer;
+        }
+
+        List<String> select(List<String> storedIds) {
+            if (roomId == null) {
+                return new ArrayList<>(storedIds);
+            }
+            List<String> result = new ArrayList<>();
+            if (storedIds.contains(roomId)) {
+                result.add(roomId);
+            }
+            return result;
+        }
+    }
+
     public RoomHelper(Context context) {
         super(context);
     }
@@ -45,6 +109,48 @@
             instance = new RoomHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Registers an observer for every room. It is held strongly until removeRoomObserver is
+     * called, and earlier writes are not replayed, so register first and read afterwards.
+     */
+    public void addRoomObserver(RoomObserver observer) {
+        register(null, observer);
+    }
+
+    /**
+     * Registers an observer for one room only; an empty roomId registers nothing. An observer that
+     * is also registered for every room is told once through each registration.
+     */
+    public void addRoomObserver(String roomId, RoomObserver observer) {
+        if (!TextUtils.isEmpty(roomId)) {
+            register(roomId, observer);
+        }
+    }
+
+    /**
+     * Drops all registrations of the observer, whichever helper instance they were made through.
+     */
+    public void removeRoomObserver(RoomObserver observer) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.observer == observer) {
+                    registrations.remove(registration);
+                }
+            }
+        }
+    }
+
+    private static void register(String roomId, RoomObserver observer) {
+        synchronized (registrations) {
+            for (Registration registration : registrations) {
+                if (registration.observer == observer && TextUtils.equals(registration.roomId, roomId)) {
+                    return;
+                }
+            }
+            registrations.add(new Registration(roomId, observer));
+        }
     }
 
     /**
@@ -88,14 +194,17 @@
     }
 
     /**
-     * Upserts one room by roomId; the completion flag is discarded, so the caller cannot learn
-     * whether the write succeeded.
+     * Upserts one room by roomId; the caller gets no result, but observers are told when the write
+     * succeeded.
      */
     public void save(RoomBean item) {
-        item.saveOrUpdateAsync("roomId = ?", item.getRoomId()).listen(new SaveCallback() {
+        final String roomId = item.getRoomId();
+        item.saveOrUpdateAsync("roomId = ?", roomId).listen(new SaveCallback() {
             @Override
             public void onFinish(boolean success) {
-
+                if (success) {
+                    publishStored(roomId);
+                }
             }
         });
     }
@@ -103,24 +212,30 @@
 
     /**
      * Synchronously writes userCount on every row whose roomId matches; when no row matches,
-     * nothing is inserted.
+     * nothing is inserted and observers are not told.
      */
     public void updateRoomCount(String roomId, String userCount) {
         ContentValues values = new ContentValues();
         values.put("userCount", userCount);
-        DataSupport.updateAll(RoomBean.class, values, "roomId=?", roomId);
+        int rowsAffected = DataSupport.updateAll(RoomBean.class, values, "roomId=?", roomId);
+        if (rowsAffected > 0) {
+            publishStored(roomId);
+        }
     }
 
     /**
      * The callback gets true only when at least one row was updated, so a room that has no stored
      * row reports false.
      */
-    public void updateRoomCount(String roomId, String userCount, final SaveCallback saveCallback) {
+    public void updateRoomCount(final String roomId, String userCount, final SaveCallback saveCallback) {
         ContentValues values = new ContentValues();
         values.put("userCount", userCount);
         DataSupport.updateAllAsync(RoomBean.class, values, "roomId=?", roomId).listen(new UpdateOrDeleteCallback() {
             @Override
             public void onFinish(int rowsAffected) {
+                if (rowsAffected > 0) {
+                    publishStored(roomId);
+                }
                 saveCallback.onFinish(rowsAffected > 0);
             }
         });
@@ -173,10 +288,14 @@
      * Upserts by roomId and hands LitePal's success flag to the listener, which must not be null.
      */
     public void save(RoomBean roomBean, final ISaveListener iSaveListener) {
-        roomBean.saveOrUpdateAsync("roomId = ?", roomBean.getRoomId()).listen(new SaveCallback() {
+        final String roomId = roomBean.getRoomId();
+        roomBean.saveOrUpdateAsync("roomId = ?", roomId).listen(new SaveCallback() {
 
             @Override
             public void onFinish(boolean success) {
+                if (success) {
+                    publishStored(roomId);
+                }
                 iSaveListener.onSave(success);
             }
         });
@@ -184,19 +303,14 @@
 
     /**
      * Builds a room from a raw id and name and upserts it by roomId; the write is skipped when
-     * either value is empty, and its result is discarded.
+     * either value is empty, and its result is reported to observers only.
      */
     public void save(String roomId, String roomName) {
         if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(roomName)) {
             RoomBean roomBean = new RoomBean();
             roomBean.setRoomName(roomName);
             roomBean.setRoomId(roomId);
-            roomBean.saveOrUpdateAsync("roomId = ?", roomBean.getRoomId()).listen(new SaveCallback() {
-
-                @Override
-                public void onFinish(boolean success) {
-                }
-            });
+            save(roomBean);
         }
     }
 
@@ -242,4 +356,36 @@
     public RoomBean find(String roomId) {
         return DataSupport.where("roomId = ?", roomId).findFirst(RoomBean.class);
     }
+
+    /**
+     * Queues a room for the next delivery; may be called on any thread. Ids that arrive before the
+     * queued delivery runs are handed over together.
+     */
+    private static void publishStored(String roomId) {
+        if (TextUtils.isEmpty(roomId) || registrations.isEmpty()) {
+            return;
+        }
+        synchronized (pendingRoomIds) {
+            boolean alreadyQueued = !pendingRoomIds.isEmpty();
+            pendingRoomIds.add(roomId);
+            if (!alreadyQueued) {
+                mainHandler.post(deliverPending);
+            }
+        }
+    }
+
+    private static void deliverPendingRooms() {
+        List<String> storedIds;
+        synchronized (pendingRoomIds) {
+            storedIds = new ArrayList<>(pendingRoomIds);
+            pendingRoomIds.clear();
+        }
+        for (Registration registration : registrations) {
+            List<String> roomIds = registration.select(storedIds);
+            // An observer called earlier in this loop may have removed this one.
+            if (!roomIds.isEmpty() && registrations.contains(registration)) {
+                registration.observer.onRoomsChanged(roomIds);
+            }
+        }
+    }
 }
